The mission history details screen keeps showing the first mission it was opened with when the same host goes on to show a different one. The model is stored once per owner, whatever asset, mission or map was asked for, so a user can read one mission's details under another mission's request. Each combination of asset, mission, map id and map version should get its own model, and the screen's on-screen state should start fresh when that combination changes. Recomposing or recreating the host for the same combination must keep reusing its model.

The Screen composable asks for its MissionHistoryDetailsAggregateModel through viewModel with only an initializer. Without a key, the lifecycle library stores the model under a default key derived from the class, so one ViewModelStoreOwner holds at most one such model. The comment above the call says as much: the initializer runs only when the owner has no stored model yet. Nothing in that lookup depends on missionId or assetId, although the initializer captures both. The first destination shown in an owner therefore decides what every later one sees.

Whether this is visible depends on the owner. The destination is registered through builder.composable, where each back stack entry is normally its own owner, so two entries do not collide. It is also turned into an intent from ComposeHostActivity, and there the owner is probably the activity itself. If such a host swaps the destination it shows without being recreated, it falls into the trap. I still have to check how often that happens, but the destination should be correct under any owner.

Take one owner that shows assetId "R1" with missionId "M1" and then missionId "M2", with no map pin. At present both lookups use the same default key, so the second returns the model built with missionUid "M1". With my change the first key is "missionHistoryDetails|2:R1|2:M1|-|-" and the second is "missionHistoryDetails|2:R1|2:M2|-|-". The second lookup finds nothing, so the initializer runs with "M2". Opening "M1" again with mapId "A" and mapVersion "3" ends the key in "|1:A|1:3", so a pinned view does not share a model with the unpinned one either.

I build the key by hand instead of using the data class's toString, which would be shorter. In toString a null mapId and the text "null" look alike, and an id containing a comma or an equals sign can imitate a field boundary. Writing the length before each present value removes that ambiguity, and a missing value becomes a bare "-", whereas a real "-" is written as "1:-". The key starts with screenUri() because a custom key no longer carries the class name, and another model type in the same owner could otherwise use an equal string.

A new model alone is not enough. HistoryDetailsScreen stays at the same position in the composition, so anything it remembers, such as a scroll position or an effect that starts only once, would probably carry over to the next mission. Wrapping the call in Compose's key with the same string discards that composition when the string changes and starts a new one. For an unchanged string nothing is discarded, so ordinary recomposition behaves as before. The string depends only on screenUri() and the field values, so it is also the same after the activity is recreated and should not disturb the restoring of saved state.

The alternative is to keep one model and tell it to load another mission. That needs a way to reset the model, which belongs in the model class, and late results from the old mission could then arrive in the new one. Separate models avoid this at a cost: an owner that shows several missions keeps each model until its store is cleared. Returning to an earlier mission in that owner therefore gets its earlier model back, while the screen's own composition starts again. I accept that, since few missions are likely to be opened in one host. Any code that fetches this model from the owner under the default key would no longer find it, so I have to check that none exists.

A test should compose the destination under one fixed owner and switch missionId, asserting that the model handed over is a different instance. It should then switch only the map pin and expect another instance, and recompose with an equal destination and expect the same one. Calls such as HistoryDetailsDestination(assetId, missionId) need no change, because the constructor stays as it is and the key is computed by a private function without a backing field, so serialization gains nothing to encode.

@@ -2,12 +2,15 @@
  * Defines a navigation destination that opens the mission history details screen for one asset and
  * mission, optionally pinned to a map id and version. Its Screen composable builds a
  * MissionHistoryDetailsAggregateModel from the constructor fields, fresh repositories, the current
- * context and the app core's onboarding repository. It then hands that model to
- * HistoryDetailsScreen. The destination reports no top bar, an empty title and no menu.
+ * context and the app core's onboarding repository. The model is stored under a key made from all
+ * four fields, so every mission and map pin has its own. It is handed to HistoryDetailsScreen in a
+ * composition that starts anew when that key changes. The destination reports no top bar, an empty
+ * title and no menu.
  */
 package com.ixvetix.home.navigation.destination
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -44,9 +47,11 @@
         val coreInfrastructure = LocalAppCore.current
 
         val contextWrapper = LocalContext.current
-        // The initializer runs only when the owner has no stored model yet, so repositories are
-        // built once and later recompositions reuse that model.
-        val viewModel: MissionHistoryDetailsAggregateModel = viewModel {
+        val storeKey = modelKey()
+        // The initializer runs only when the owner has no model stored under this key yet, so
+        // repositories are built once per mission and map pin and later recompositions reuse that
+        // model. An owner that goes on to show another mission gets a new model for it.
+        val viewModel: MissionHistoryDetailsAggregateModel = viewModel(key = storeKey) {
             MissionHistoryDetailsAggregateModel(
                 missionUid = missionId,
                 assetId = assetId,
@@ -59,6 +64,26 @@
                 onboardingRepository = coreInfrastructure.onboardingRepository,
             )
         }
-        HistoryDetailsScreen(missionHistoryDetailsViewModel = viewModel)
+        // State remembered by the screen belongs to one mission too, so it is dropped with the key.
+        key(storeKey) {
+            HistoryDetailsScreen(missionHistoryDetailsViewModel = viewModel)
+        }
+    }
+
+    /**
+     * Identifies the model of this destination within its owner. Each present field is written with
+     * its length in front and an absent one as a bare dash, so different fields never give the same
+     * key. Every constructor field that the model depends on has to be part of it.
+     */
+    private fun modelKey(): String = buildString {
+        append(screenUri())
+        for (field in listOf(assetId, missionId, mapId, mapVersion)) {
+            append('|')
+            if (field == null) {
+                append('-')
+            } else {
+                append(field.length).append(':').append(field)
+            }
+        }
     }
 }
